On the dough screen, typing in the search field leaves the grid as it is unless the field is emptied. The user has to submit the search by hand, although clearing the field already reloads the list by itself. The grid should follow the typed text shortly after the user stops typing, loading as quietly as pull-to-refresh does. It should not send a request per keystroke or repeat a search whose trimmed text is unchanged. Loading more must continue the search last submitted, even while new text is being typed, so that results of two searches never mix in this way.

The text watcher in this fragment reacts in one case only: when `TextUtil.isNull` accepts the edited text, it calls `getListData(true, 0)`. Any other text falls through with no effect. Clearing the field is therefore live, while typing into it is not, and the grid keeps showing the results of an earlier search beside text that no longer describes them. The hook for a live search already exists, so the missing part is the branch for text that is not empty.

Calling `getListData` directly from that branch would be the shortest solution, but it would start one request per character. All loads also share the single `listPost` object, so overlapping requests are worth avoiding. I prefer a delay that restarts with each edit: the watcher cancels the waiting search and schedules a new one 500 ms later. Typing "rye" without a long pause gives no request from the watcher today. With the delay it gives one request, with `search_title` "rye" and page 1, half a second after the last letter.

The delayed load passes `false` for `isShow`. That flag goes to `listPost.execute` and probably controls a progress dialog, which would get in the way of someone who is still typing. The branch for empty text keeps passing `true` and still reloads at once, so clearing the field behaves as it does now.

The delay exposes a weakness in `getListData`. It reads the search field on every call, including load-more. Suppose the list is unfiltered, `loadedPage` is 2, and the user types "rye" and then scrolls to the end. Today the request asks for page 3 of "rye", and the callback appends the result to two pages of unfiltered goods. With a delayed search this could happen just before the new list arrives. I therefore want the text read only for type 0, so that load-more reuses the `search_title` already in `listPost`. In the same example it then asks for page 3 with the empty title, and the pending search later replaces the list with page 1 of "rye". The comments that say the text is written on every call have to change with this.

Every type 0 load should also cancel the waiting search, because it has just read the same field. Doing this inside `getListData` covers each way of starting a first-page load without repeating the cancellation at every caller. A load-more must not cancel it, otherwise scrolling during the delay would silently drop the search the user is waiting for.

Comparing the trimmed text with `listPost.search_title` avoids pointless reloads. After a search for "rye", adding a trailing space schedules nothing, and neither does typing another letter and deleting it within the delay. One consequence is that a failed search is not retried by an edit that leaves the trimmed text the same. An explicit search or a pull-to-refresh remains the way to repeat it.

The delayed action calls `getListData`, which uses `requireView()`, so it must never run after the view is gone. `onDestroy` is too late for this, since the view can be destroyed while the fragment lives on, and the cancellation belongs in `onDestroyView`. I use a `Handler` on the main looper instead of `postDelayed` on the `EditText`. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach what was queued while it was attached. A handler of our own has no such dependency.

Tests should pin down that several quick edits lead to one type 0 load with the final trimmed text, that an explicit search during the delay leaves no second request behind, and that load-more during the delay keeps the old title. Another test should destroy the view during the delay and check that nothing runs afterwards. Responses that arrive out of order are a separate matter: the delay makes overlaps less likely, but it does not rule them out, and whether the request class handles them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column grid of dough goods, pages through results from HomeDoughListPost
- * and opens the detail screen on tap. Every load goes through getListData, which writes the
- * trimmed search text and a page number into the shared listPost before executing it. The callback
+ * and opens the detail screen on tap. Every load goes through getListData, which writes a page
+ * number, and for type 0 also the trimmed search text, into the shared listPost before executing
+ * it. A pause in typing starts a type 0 load as well, through liveSearch. The callback
  * then replaces the list for type 0 or appends for any other type, and it records the confirmed
  * page in loadedPage. Login events from EventBus only switch the adapter's login flag. initViews
  * must run before EventBus registration and initData, because the sticky event handler and the
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,8 +58,18 @@
     private var loadedPage = 1
     lateinit var mListAdapter: HomeDoughListNewAdapter
     /**
-     * A single request object serves every load, so its page and search_title are those set by the
-     * most recent getListData call.
+     * How long typing has to pause before the grid reloads by itself, in milliseconds.
+     */
+    private val searchDelayMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. It loads without the isShow flag, as pull-to-refresh does, because the
+     * user may still be typing.
+     */
+    private val liveSearch = Runnable { getListData(false, 0) }
+    /**
+     * A single request object serves every load. Its page is set by the most recent getListData
+     * call, its search_title by the most recent one of type 0.
      */
     private val listPost = HomeDoughListPost(object : AsyCallBack<HomeDoughListResult>() {
         override fun onSuccess(toast: String, type: Int, result: HomeDoughListResult) {
@@ -132,10 +145,14 @@
                 }
 
                 override fun afterTextChanged(p0: Editable) {
+                    // Each edit restarts the delay, so only the last text of a burst is searched.
+                    searchHandler.removeCallbacks(liveSearch)
                     // When TextUtil.isNull accepts the edited text, the first page reloads with
                     // whatever trimmed text remains, without waiting for the search button.
                     if (TextUtil.isNull(p0.toString())) {
                         getListData(true, 0)
+                    } else if (p0.toString().trim() != listPost.search_title) {
+                        searchHandler.postDelayed(liveSearch, searchDelayMs)
                     }
                 }
             })
@@ -198,10 +215,12 @@
     }
 
     private fun getListData(isShow: Boolean, type: Int) {
-        // The text is read on every call, so refresh and load-more keep the current search filter.
-        listPost.search_title = requireView().findViewById<EditText>(R.id.search_et).text.toString().trim()
-
         if (type == 0) {
+            // This load reads the current text itself, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(liveSearch)
+            // Only a first-page load reads the text. Load-more keeps the last submitted search,
+            // even if the field has been edited since.
+            listPost.search_title = requireView().findViewById<EditText>(R.id.search_et).text.toString().trim()
             listPost.page = 1
         } else {
             // The next page follows the last one the server confirmed, so loadedPage 2 asks for
@@ -229,6 +248,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // liveSearch needs the view, which can be destroyed while the fragment lives on.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches the single registration in onViewCreated, so events stop once
